Reading order-report rows only works when the query selects every column of the table. If a query asks for a narrower set of columns, for example just the order id and the error count, the whole result comes back as null, as if there were no rows at all. That makes it impossible to run lighter queries against report_order without silently losing data. Reading should accept a cursor that carries only some of the columns: fill what is there and leave the rest at 0 or null. Callers should also get a ready list of the data columns to project.

Today convertToListEntity walks the cursor and, for every row, calls c.getColumnIndex for each of the six columns and passes the result straight to c.getInt or c.getString. The comment above those reads says it outright: the cursor must carry all six columns, which is why every query against this table passes null as the projection. getColumnIndex returns -1 for a column the cursor does not have, and reading index -1 probably throws. The catch block turns any exception into null. So a single absent column does not just blank one field. It discards every row, and the caller cannot tell that from an empty table.

That is a real limit on how the table can be used. The known callers pass null and read everything, which works. But a caller that only needs a few fields, say to check whether an order is already recorded or to count errors, cannot project less without breaking the reader. The schema and the reader share their column constants, so the reader is the natural place to make partial projections safe.

My plan is to look up the six column indexes once, right after moveToFirst succeeds and before the loop starts. A cursor's column layout does not change from row to row, so repeating the lookup for each row is wasted work. Then each field goes through one of two small private helpers. readInt returns 0 for a negative index and c.getInt otherwise. readString returns null for a negative index and c.getString otherwise. I chose 0 for the two int columns because the CREATE statement declares error_count and amount with DEFAULT 0, and null for the string columns because that is what SQLite gives for an unset varchar. The other option is to skip the assignment and leave whatever a new OrderReportEnter holds. I rejected it because it depends on field initialisers in another class. Explicit defaults keep the result decided in this file.

As the second part of the request, I add a public COLUMNS array with the six data constants in schema order. Callers can hand it to query as an explicit projection, or copy a subset of it. It leaves out the id column, because the reader never reads id, and the javadoc on the array says so. It is built from the same constants as CREATETABLE, so renaming a column still updates the schema, the queries and the reader together, as the header comment promises.

Two comments become false and need new wording. The one inside the loop, which says all six columns are required, is replaced by a note on the one-time lookup and the 0 or null fallback. The javadoc of convertToListEntity gains a sentence about missing columns. Its promise to return null for a null cursor, zero rows or an exception still holds: those branches and the finally that closes the cursor stay as they are.

Some examples. With a null projection, as the SqlLiteManager queries do, every index is non-negative, so each row gives exactly the values it gives today. Only the number of getColumnIndex calls drops, from six per row to six per cursor. With a projection of {SDK_ORDER_ID, ERROR_COUNT} and two matching rows, the present code hits -1 on error_can_time, throws, and returns null. The new code returns a list of two entities with sdkOrderId and count filled in, amount 0, and canTime, uid and itemId null.

Edge cases: a cursor that carries none of the six columns now gives one entity per row with every field at its default, rather than null. That follows from the request, and a caller that projects nothing useful gets nothing useful. A column that is present but holds SQL NULL behaves as before, because the same getInt and getString calls do the reading. Errors other than a missing column, such as a closed cursor, still reach the catch and still give null.

A test should cover three cases. First, a cursor over all columns produces the same entities as before. Second, a cursor projected to a subset fills only those fields and leaves the rest at 0 or null without returning null. Third, the zero-row and null-cursor cases still return null, and the cursor is closed in every case.

@@ -24,6 +24,14 @@
     public static final String USER_ID = "uid";
 
     /**
+     * The six data columns convertToListEntity reads, in schema order, for callers that want an
+     * explicit projection instead of null; the id column is not among them.
+     */
+    public static final String[] COLUMNS = {
+            SDK_ORDER_ID, ERROR_COUNT, AMOUNT, USER_ID, ITEM_ID, ERROR_CANTIME
+    };
+
+    /**
      * id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert and newer rows normally sort
      * first under id DESC; "if not exists" lets the statement run again without failing.
      */
@@ -43,7 +51,8 @@
     /**
      * Reads every row of c into a list and closes any non-null cursor in the finally block;
      * returns null, never an empty list, for a null cursor, zero rows or any exception while
-     * reading.
+     * reading. A column the cursor does not carry leaves its field at 0 (ints) or null (strings)
+     * instead of failing the whole read.
      */
     public static ArrayList<OrderReportEnter> convertToListEntity(Cursor c) {
         if (c == null) {
@@ -59,18 +68,24 @@
 
             }
             if (c.moveToFirst()) {
+                // Column indexes are looked up once by name; a column the cursor does not carry
+                // gives -1 and its field is filled with 0 or null instead of failing, so a
+                // projection narrower than null (all columns) still reads.
+                int countIndex = c.getColumnIndex(ERROR_COUNT);
+                int canTimeIndex = c.getColumnIndex(ERROR_CANTIME);
+                int sdkOrderIdIndex = c.getColumnIndex(SDK_ORDER_ID);
+                int uidIndex = c.getColumnIndex(USER_ID);
+                int itemIdIndex = c.getColumnIndex(ITEM_ID);
+                int amountIndex = c.getColumnIndex(AMOUNT);
                 ArrayList<OrderReportEnter> list = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     OrderReportEnter entity = new OrderReportEnter();
-                    // Column indexes are looked up by name on each row, so the cursor must carry
-                    // all six columns; SqlLiteManager queries pass null as the column list, which
-                    // selects them all.
-                    entity.count = c.getInt(c.getColumnIndex(ERROR_COUNT));
-                    entity.canTime = c.getString(c.getColumnIndex(ERROR_CANTIME));
-                    entity.sdkOrderId = c.getString(c.getColumnIndex(SDK_ORDER_ID));
-                    entity.uid = c.getString(c.getColumnIndex(USER_ID));
-                    entity.itemId = c.getString(c.getColumnIndex(ITEM_ID));
-                    entity.amount = c.getInt(c.getColumnIndex(AMOUNT));
+                    entity.count = readInt(c, countIndex);
+                    entity.canTime = readString(c, canTimeIndex);
+                    entity.sdkOrderId = readString(c, sdkOrderIdIndex);
+                    entity.uid = readString(c, uidIndex);
+                    entity.itemId = readString(c, itemIdIndex);
+                    entity.amount = readInt(c, amountIndex);
                     list.add(entity);
                     c.moveToNext();
                 }
@@ -88,6 +103,20 @@
         }
     }
 
+    /**
+     * Reads an int from the current row, or 0 (the schema default) when the column is absent.
+     */
+    private static int readInt(Cursor c, int index) {
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Reads a string from the current row, or null when the column is absent.
+     */
+    private static String readString(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
+    }
+
 
 
 
